Login reminders do not cover every half-finished setup. Someone signed in to Facebook but not YouTube is told which login is missing, while someone signed in to YouTube but not Facebook hears nothing and may never notice. Please remind that second group too, naming Facebook as the missing login. Reminders for the other login states, and the conditions that hold a reminder back, should stay as they are.

Once the broadcast passes its three conditions, onReceive starts with a null notificationMessage and fills it in two cases only. With neither login it takes the general no-contribution text, and with Facebook but no YouTube it formats login_missing_notification with "YouTube". Everything else falls through with null, and the comment there says showNotification then does nothing. That is right when both logins exist, but the same silence also covers a user who has YouTube and lacks Facebook, which is just as incomplete a setup as its mirror image.

The smallest answer would be a third else-if branch. I would rather not do that, because the chain already asks for the Facebook state again in its second condition, and a third branch would repeat both checks once more. Reading each login state once into a local and deciding from those two values makes all four combinations easy to see. That decision fits well in a private helper that returns the text or null, leaving onReceive with the question of whether a reminder is allowed at all. The existing string already takes the service name as an argument, so I can pass "Facebook" and need no new resource. I still have to check that its wording, and any translations, read naturally with that name.

Take a user with a stored refresh token and no open Facebook session. At present the first condition fails because YouTube is logged in, the second fails because Facebook is not, and null goes to showNotification, so nothing appears. With the helper, the states are false for Facebook and true for YouTube, neither early return applies, and the result is login_missing_notification filled with "Facebook". For a user with Facebook only, the states are true and false, and the text is still filled with "YouTube", as it is today.

The null result for a complete setup has to survive, since it is what keeps fully logged-in users from being bothered. The outer condition stays untouched as well, so the new reminder obeys the disabled setting and the waiting period like the others. One consequence is that showing it probably also starts a new waiting period, because it goes through the same showNotification path; that is what I want, otherwise this group could be reminded on every broadcast. PrefetchingServiceCpuCycle calls sendNotification directly for its own messages, and that method keeps its signature and behaviour.

A test should send the show-notification broadcast in each of the four login states with reminders enabled and no waiting time stored. It should expect the general text with neither login, "YouTube" named with Facebook alone, "Facebook" named with YouTube alone, and no notification with both. One more case should repeat the YouTube-only state with reminders disabled and expect nothing. An empty refresh token is worth including too, because isLoggedInToYouTube treats it as logged out, so without Facebook it must give the general text and not the new one.

@@ -47,17 +47,8 @@
 		// The action check runs first, so unrelated broadcasts never read preferences; all three
 		// conditions must hold.
 		if(isNotificationIntent(intent) && notificationsEnabledInSettings(context) && !notifiedWithinLastTwoDays(context)) {
-			String notificationMessage = null;
-
-			// Neither login gives the general no-contribution text, and Facebook alone gives the
-			// login-missing text filled with "YouTube". Every other combination leaves the message
-			// null, and showNotification then does nothing.
-			if(!isLoggedInToFacebook(context) && !isLoggedInToYouTube(context))
-				notificationMessage = context.getString(R.string.no_contribution_notification);
-			else if(isLoggedInToFacebook(context) && !isLoggedInToYouTube(context))
-				notificationMessage = String.format(context.getString(R.string.login_missing_notification), "YouTube");
-
-			showNotification(context, notificationMessage);
+			// The message is null when no login is missing, and showNotification then does nothing.
+			showNotification(context, getMissingLoginMessage(context));
 		}
 	}
 
@@ -141,6 +132,26 @@
 		return refreshToken != null && !refreshToken.equals("");
 	}
 
+	/**
+	 * Picks the reminder text for the current login state. Neither login gives the general
+	 * no-contribution text, and a single login gives the login-missing text filled with the name
+	 * of the other service. Returns null if both logins are present.
+	 */
+	private String getMissingLoginMessage(Context context) {
+		boolean loggedInToFacebook = isLoggedInToFacebook(context);
+		boolean loggedInToYouTube = isLoggedInToYouTube(context);
+
+		if(loggedInToFacebook && loggedInToYouTube)
+			return null;
+
+		if(!loggedInToFacebook && !loggedInToYouTube)
+			return context.getString(R.string.no_contribution_notification);
+
+		// Exactly one login is present here, so the missing one is the other service.
+		String missingService = loggedInToFacebook ? "YouTube" : "Facebook";
+		return String.format(context.getString(R.string.login_missing_notification), missingService);
+	}
+
 	public static void sendNotification(Context context, String ticker, String text, int id){
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 
